A slow page in the web fragment stays hidden behind the loading status until it has completely finished, even if most of it could already be read. Load progress is reported to the fragment but ignored. Let whoever opens the fragment choose a percentage at which the page is shown early, through an optional int argument named "revealProgress" taking 1 to 99, and offer a simple way to create the fragment with an address and that value. Without the argument, or with any other value, pages must appear exactly when they do now. An error status must not be covered by late progress.

The fragment has three visible states, and the page callbacks choose between them. onPageStarted calls showStatus("loading"), onPageError calls showStatus("error"), and onPageFinished calls showStatus(null), which brings the content back. Between start and finish nothing else touches the status layout, so the finish callback is the only normal way out of the loading state.

That is a strict rule for real pages. A page is finished only when its resources are in, so one slow image or script at the end can keep readable text behind the loading status. The signal that would help already arrives: onProgressChanged receives a percentage. Its body is empty, and its comment explains this by the lack of a progress bar. That is a fair reason not to draw progress, but progress can also decide when to show the page.

I want this to be the opener's choice. A light article page may be worth showing at 60 percent, while a page that assembles itself with scripts may look broken until the end. Picking one threshold for everybody would change when every existing page appears, so the default has to remain waiting for the finish callback.

An argument is the natural carrier. The address already travels in the "data" argument, and the platform hands arguments back when it recreates a fragment, whereas a value pushed in through a setter would be lost. The new key is "revealProgress", held in ARG_REVEAL_PROGRESS. I also give the existing key a name, ARG_URL, with the same value "data", because a second place is about to write it and the two should not drift apart.

For openers I add newInstance(url, revealProgress), which fills both arguments. PageNavigator creates this fragment with its no-argument constructor, and that has to keep working, so I declare no constructor. A fragment made that way simply has no reveal value and waits for the end as it does today.

The accepted range needs care at the top. It is tempting to let 100 stand for the default and compare progress against it. But progress can reach 100 before onPageFinished arrives, so that default would reveal pages slightly earlier than now. I therefore use 0, named REVEAL_WHEN_FINISHED, as the value that turns the feature off, and accept only 1 to 99. Anything else, such as 100, 250 or -5, is read as 0. A value of the wrong type also ends up there, because Bundle.getInt falls back to the given default.

The next question is when to read the argument. initData looks obvious, since the address is read there, but the class comment says the helper may restore web state, and a restored page probably does not need to go through that method's load. Reading the value in onPageStarted covers every route by which a page can start, and costs one bundle lookup per page. The helper method also accepts a missing bundle, because a page start should not depend on an optional setting being present.

A threshold alone is not enough; I also need to know whether a reveal is still due. Take a page that fails at 30 percent with a threshold of 60. If the web view then reports 100, a bare comparison would call showStatus(null) and wipe out the error status. So awaitingReveal becomes true in onPageStarted when a threshold is set, and onPageError and onPageFinished both set it to false. Progress acts only while it is true.

With a threshold of 60 and reports of 10, 45, 72 and 100 followed by the finish callback, the present code shows the loading status throughout and switches to the content only at the finish. With the new code, 10 and 45 do nothing, 72 calls showStatus(null) and clears the flag, and 100 is ignored. The finish callback then calls showStatus(null) once more, which asks for the state already on screen.

With no argument and the same reports, awaitingReveal is false from the start, so every progress report returns at once and the content appears at the finish callback, exactly as now. In the failing case, 30 is below the threshold, the error clears the flag and shows the error status, and the later 100 has no effect on it. What onPageFinished does after an error I leave alone: it still calls showStatus(null), and changing that would affect fragments that never asked for an early reveal.

Following a link or reloading starts another page, so onPageStarted shows the loading status and arms the reveal again. That suits the option, since each page gets its own early appearance. A redirect that reports a second start after the reveal would bring the loading status back for a moment. The present code also returns to loading on every start, and guessing which starts are redirects seems worse than keeping that simple rule. An error arriving after an early reveal still switches to the error status.

I considered waiting for the first visible drawing of the page instead of a percentage. That would be a sharper signal, but it belongs to the web view's client, which the helper probably owns, and it would need a new callback through the listener. Progress already reaches this class, so the feature can live entirely here. The cost is that a percentage says nothing about what has been painted, and a very low value may reveal a blank page. The comment on the method says so, so that openers choose with that in mind.

TitleSingleWebFragment extends this class and overrides the started, finished, error and progress callbacks. It probably handles them without calling up, in which case the argument has no effect there and it behaves as before. The two new fields are private, so nothing in a subclass can come to depend on them, while webController and statusLayout stay public, which matters because a settings test reaches the web view through webController.

Tests should drive the callbacks directly and watch the status layout. They should pin down that a threshold of 60 leaves 59 on loading and reveals at 60, that no argument, 0 and 100 all stay on loading even when progress reports 100, and that an error followed by progress 100 still shows the error. A second page start after a reveal should go back to loading and reveal again at the threshold. One more case should check that newInstance stores the address under "data", because that is the key initData reads.

@@ -3,6 +3,8 @@
  * CustomWebView. createContentView builds the views and the WebPageHelper, and initViews then runs
  * setup and installs a back-key listener on the root view. The URL is read from the "data"
  * argument. Page events switch the status layout between its loading, error and content states.
+ * The content normally appears when the page has finished. With the optional "revealProgress"
+ * argument it appears as soon as the load progress reaches that percentage.
  * Unlike the activity, this fragment lets the helper save and restore web state.
  */
 package cn.quavatro.core.component.web.ui;
@@ -34,8 +36,42 @@
 
 public class SingleWebFragment extends BaseFragment implements StatusHost.EventListener, WebPageHelper.PageEventListener, WebPageHelper.BackPressListener {
 
+    /**
+     * String argument with the address of the page to show.
+     */
+    public static final String ARG_URL = "data";
+
+    /**
+     * Optional int argument with the load progress, from 1 to 99 percent, at which the page is
+     * shown. Any other value counts as REVEAL_WHEN_FINISHED.
+     */
+    public static final String ARG_REVEAL_PROGRESS = "revealProgress";
+
+    /**
+     * Keeps the loading status up until the page has finished. This is the default.
+     */
+    public static final int REVEAL_WHEN_FINISHED = 0;
+
     public WebPageHelper webController;
     public StatusFrameLayout statusLayout;
+
+    // Progress at which the current page is shown, read again each time a page starts.
+    private int revealProgress = REVEAL_WHEN_FINISHED;
+    // True while an early reveal is still due. Cleared once the page is shown, finishes or fails.
+    private boolean awaitingReveal;
+
+    /**
+     * Creates a fragment that loads the given address and shows the page once its progress
+     * reaches revealProgress. Pass REVEAL_WHEN_FINISHED to wait for the whole page.
+     */
+    public static SingleWebFragment newInstance(String url, int revealProgress) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_REVEAL_PROGRESS, revealProgress);
+        SingleWebFragment fragment = new SingleWebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both "loading" and "error" are registered here, so showStatus can switch to either.
@@ -104,7 +140,7 @@
     public void initData() {
         // Expects an arguments bundle. A missing or empty "data" string falls back to "" and
         // nothing loads.
-        String url = getArguments().getString("data", "");
+        String url = getArguments().getString(ARG_URL, "");
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -133,6 +169,8 @@
 
     @Override
     public void onPageError(WebView view, String url, int errorCode, String description) {
+        // Progress may still be reported after a failure and must not cover the error status.
+        awaitingReveal = false;
         if (statusLayout != null) {
             statusLayout.showStatus("error");
         }
@@ -140,6 +178,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        awaitingReveal = false;
         if (statusLayout != null) {
             statusLayout.showStatus(null);
         }
@@ -147,17 +186,45 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        // Read here rather than in initData, so that restored pages follow the argument too.
+        revealProgress = readRevealProgress();
+        awaitingReveal = revealProgress != REVEAL_WHEN_FINISHED;
         if (statusLayout != null) {
             statusLayout.showStatus("loading");
         }
     }
 
     /**
-     * Left empty because this layout has no progress bar.
+     * This layout has no progress bar, so progress only decides when a page is shown early.
+     * A percentage does not tell what is painted, so a very low threshold may show a blank page.
      */
     @Override
     public void onProgressChanged(WebView view, int progress) {
-
+        if (!awaitingReveal || progress < revealProgress) {
+            return;
+        }
+        // Each page is revealed once. Later reports for it change nothing.
+        awaitingReveal = false;
+        if (statusLayout != null) {
+            statusLayout.showStatus(null);
+        }
+    }
+
+    /**
+     * Returns the requested threshold, or REVEAL_WHEN_FINISHED when it is missing or outside
+     * 1 to 99.
+     */
+    private int readRevealProgress() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return REVEAL_WHEN_FINISHED;
+        }
+        int requested = args.getInt(ARG_REVEAL_PROGRESS, REVEAL_WHEN_FINISHED);
+        // 100 is left out because progress can reach it before onPageFinished is called.
+        if (requested < 1 || requested > 99) {
+            return REVEAL_WHEN_FINISHED;
+        }
+        return requested;
     }
 
     @Override
